StartScreen has two exits: the early return for the Selection and Reset blank surface, and the normal exit after the constraint layout. Each exit closes the restart group and registers its own restart lambda. The two lambdas are line-for-line copies. If they ever drift apart, recomposition would re-run the screen differently depending on which state it last showed. I want one shared definition of how StartScreen closes its restart group and how it re-invokes itself, used by both exits. Recomposition must keep receiving exactly the same arguments and flags it receives today.

StartScreen opens a restart group with startRestartGroup and has two places where it has to close it. The first is the Selection/Reset branch. It draws blankScreen, closes the replaceable group and the trace, and then returns early. The second is the normal exit after the skip test and the layout body. Both places call endRestartGroup. When that returns a scope, both copy resolvedModifier and resolvedUiState into locals and declare a local Lambda subclass. That class re-invokes StartScreen with those locals, the original onContinueButtonClick, updateChangedFlags(changed | 1) and the original defaults. RestartAfterBlank and RestartStartScreen differ only in their names and in a comment.

Each copy is around twenty-five lines inside an already long method. The logic is subtle. The restart must pass the raw changed parameter, not dirty. It must set bit 0 so the skip test fails. It must keep the defaults mask so omitted arguments are re-resolved. Two copies of that contract can drift apart. For example, someone might switch one copy to dirty, or add a parameter to StartScreen and forget the blank-branch copy. The screen would then recompose correctly after Home but wrongly after Reset, and that kind of bug only shows up on a specific state transition.

My plan is one private static method, endStartScreenGroup. It takes the composer, the resolved modifier and state, the callback, changed and defaults. It calls endRestartGroup and, when a scope comes back, registers a single static nested restart class, StartScreenRestart. Both exits call that method. The blank branch still closes its replaceable group and its trace itself. Those two belong to the body, and the normal exit handles them inside the else branch. Only the restart group close is shared.

The restart class follows the style already used for ContinueClickHandler and TitleConstraints. It is a static nested subclass of kotlin.jvm.internal.Lambda that keeps what it needs in final fields set by its constructor. Its arity is 2, like the local classes it replaces. Its invoke(Object, Object) unboxes the composer and the Number, calls restart and returns Unit. restart ignores nextChanged, exactly as both current copies do, and passes updateChangedFlags(this.changed | 1).

I considered the other structure the method suggests: remove the early return entirely by wrapping the whole layout body in an else. Then only the single closing sequence at the bottom would remain. That would re-indent the entire constraint layout block, including the Content and SemanticsBlock local classes and all of their comments. Most of the change would be indentation, and the group bookkeeping would be harder to review. Keeping the early return and sharing only the tail gives the same single definition with far less movement.

I also considered keeping a local class inside the helper method. A local class would capture parameters implicitly, which is what the current copies do. The named nested class makes the captured state explicit as fields. It also puts the restart next to the other small Lambda adapters at the bottom of the file instead of inside control flow. It has no dependency on anything local to StartScreen, so it does not need to be a local class.

The captured values must match today's exactly. In the blank branch, resolvedModifier and resolvedUiState have already had their fallbacks applied, because the branch sits inside the non-skipping else. At the normal exit they are either the fallbacks, when the body ran, or the raw arguments, when the body was skipped. The helper receives whatever the variables hold at each call site. That is precisely what the old restartModifier and restartUiState locals copied. The changed argument is the method parameter, which StartScreen never reassigns; dirty is a separate variable. So passing changed keeps the restart independent of the composer's answers in this pass, as before.

Here is a worked example. Take changed = 0, defaults = 0, a Reset state, and a composer that reports every argument unchanged and allows skipping. dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body is skipped. The method goes straight to the normal exit and registers a restart holding the raw modifier, Reset, the callback, changed 0 and defaults 0. That happens today through RestartStartScreen and will happen through endStartScreenGroup and StartScreenRestart.

When that scope later recomposes, the restart passes updateChangedFlags(0 | 1) as the new changed. Assume updateChangedFlags keeps bit 0 and the composer again reports everything unchanged. Then dirty is 1 | 2 | 16 | 128 = 147, and 147 & 731 is 147, not 146. The body runs, takes the Reset branch, draws blankScreen, and exits through the same helper. Previously the blank path used RestartAfterBlank for that second registration; now both registrations are the same class, with the same fields filled from the same variables.

Now take a Home state with defaults = 2, meaning uiState was omitted. The bit-2 test sets dirty |= 48, and the fallback turns resolvedUiState into UiState.Home.INSTANCE before the layout is built. The restart stores Home, but it also stores defaults = 2. On the rerun the fallback is applied again regardless of the stored value. Restarting with an omitted state therefore still resolves to Home, just as it does now.

Nothing a caller sees changes. The StartScreen signature, its defaults handling and the skip test stay as they are, and blankScreen keeps its own local RestartBlankScreen. That class has no twin to drift from, so it stays out of this work. StartActivity calls StartScreen(Modifier, uiState, {...}) and continues to compile and behave identically. The imports stay valid: ScopeUpdateScope, RecomposeScopeImplKt, Lambda and Function2 are all still used, by the helper, the nested class and blankScreen.

Two comments need updating. The one above the Selection/Reset branch says the branch must close the replaceable group, the trace and the restart group itself. Now it closes the first two itself and the restart group through the shared helper. The one at the normal exit describes registering a restart lambda in place. It will instead say that this exit uses the same helper as the blank exit. The new helper and class get their own short Javadoc describing the contract the copies used to repeat: raw changed with bit 0 set, and the original defaults.

For tests, the thing worth pinning down is that both exits re-run with the same arguments. A compose UI test could show StartScreen with Reset, invalidate it, and check that the blank surface is still drawn. The same test with Settings would check that the continue button is still present and that clicking it calls onContinueButtonClick exactly once. Another check would switch from Reset to Home across recompositions and confirm the progress indicator appears. That shows the restart registered by the blank exit carries the current state rather than a stale one.

@@ -88,45 +88,16 @@
             }
             currentComposer.startReplaceableGroup(-1697309270);
             // Selection and Reset show only the blank surface. Because this branch returns early,
-            // it must close the replaceable group, the trace and the restart group itself. Leaving
-            // any of them open would unbalance the composer's group stack.
+            // it must close the replaceable group and the trace itself, and then end the restart
+            // group through endStartScreenGroup like the normal exit. Leaving any of them open
+            // would unbalance the composer's group stack.
             if (Intrinsics.areEqual(resolvedUiState, UiState.Selection.INSTANCE) || Intrinsics.areEqual(resolvedUiState, UiState.Reset.INSTANCE)) {
                 blankScreen(currentComposer, 0);
                 currentComposer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scope = currentComposer.endRestartGroup();
-                if (scope != null) {
-                    Modifier restartModifier = resolvedModifier;
-                    UiState restartUiState = resolvedUiState;
-                    // Re-invokes this composable when the scope is recomposed
-                    final class RestartAfterBlank extends Lambda implements Function2 {
-                        RestartAfterBlank() {
-                            super(2);
-                        }
-
-                        public final void restart(Composer nextComposer, int nextChanged) {
-                            // Re-runs with the resolved modifier and state and the original
-                            // defaults mask. Bit 0 of changed is set first, and the skip test
-                            // requires that bit to be clear.
-                            SplashScreenComposablesKt.StartScreen(
-                                    restartModifier,
-                                    restartUiState,
-                                    onContinueButtonClick,
-                                    nextComposer,
-                                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                                    defaults);
-                        }
-
-                        @Override
-                        public Object invoke(Object nextComposer, Object nextChanged) {
-                            restart((Composer) nextComposer, ((Number) nextChanged).intValue());
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    scope.updateScope(new RestartAfterBlank());
-                }
+                endStartScreenGroup(currentComposer, resolvedModifier, resolvedUiState, onContinueButtonClick, changed, defaults);
                 return;
             }
             currentComposer.endReplaceableGroup();
@@ -300,36 +271,20 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // On the normal exit, whether the body ran or was skipped, the restart group is closed. A
-        // restart lambda capturing the resolved arguments is registered whenever a scope is
-        // returned.
+        // On the normal exit, whether the body ran or was skipped, the restart group is closed
+        // through the same helper as the blank-surface exit, so both register the same restart.
+        endStartScreenGroup(currentComposer, resolvedModifier, resolvedUiState, onContinueButtonClick, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by StartScreen. When the composer returns a scope, registers
+     * a restart that re-runs StartScreen with the given modifier and state, the original callback,
+     * the raw changed flags and the original defaults mask. Both exits of StartScreen end here.
+     */
+    private static void endStartScreenGroup(Composer currentComposer, Modifier resolvedModifier, UiState resolvedUiState, Function0 onContinueButtonClick, int changed, int defaults) {
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = resolvedModifier;
-            UiState restartUiState = resolvedUiState;
-            // Re-invokes this composable when the scope is recomposed
-            final class RestartStartScreen extends Lambda implements Function2 {
-                RestartStartScreen() {
-                    super(2);
-                }
-
-                public final void restart(Composer nextComposer, int nextChanged) {
-                    SplashScreenComposablesKt.StartScreen(
-                            restartModifier,
-                            restartUiState,
-                            onContinueButtonClick,
-                            nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
-                }
-
-                @Override
-                public Object invoke(Object nextComposer, Object nextChanged) {
-                    restart((Composer) nextComposer, ((Number) nextChanged).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartStartScreen());
+            scope.updateScope(new StartScreenRestart(resolvedModifier, resolvedUiState, onContinueButtonClick, changed, defaults));
         }
     }
 
@@ -432,6 +387,44 @@
     }
 
     /**
+     * Re-invokes StartScreen when its scope is recomposed. The arguments are fixed for this
+     * instance; the defaults mask is kept so omitted arguments are resolved again on the rerun.
+     */
+    static final class StartScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final Modifier modifier;
+        final UiState uiState;
+        final kotlin.jvm.functions.Function0 onContinueButtonClick;
+        final int changed;
+        final int defaults;
+
+        StartScreenRestart(Modifier modifier, UiState uiState, kotlin.jvm.functions.Function0 onContinueButtonClick, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.uiState = uiState;
+            this.onContinueButtonClick = onContinueButtonClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final void restart(Composer nextComposer, int nextChanged) {
+            // Bit 0 of changed is set first, and the skip test requires that bit to be clear.
+            SplashScreenComposablesKt.StartScreen(
+                    this.modifier,
+                    this.uiState,
+                    this.onContinueButtonClick,
+                    nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                    this.defaults);
+        }
+
+        @Override
+        public Object invoke(Object nextComposer, Object nextChanged) {
+            restart((Composer) nextComposer, ((Number) nextChanged).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Same bottom and side anchoring as ProgressIndicatorConstraints (24 dp each). Only the width is set to
      * fill the span; the height is left at its default.
      */
